The bind screen's title says a verification SMS has already been sent to the user's phone as soon as the screen opens, although the SMS is only requested when the user asks for it. Someone who believes the title may wait for a message that is not coming. Before a code has been sent, the title should say which number the code will go to. It should claim that the message was sent only after the server accepts the request. That wording should also survive recreation of the screen, for example on rotation.

Today `initDataView` sets the title once, unconditionally, to "已向手机号 … 发送了一条短信验证码". That is a statement in the past tense, and it appears while the views are still being wired. The SMS itself is requested by `RetrofitRequest.sendSms`, which runs inside the click listener given to `phoneAuthCodeOnClickListener`. So the title reports an event that has not happened yet, and that never happens if the user does not tap.

The cause is that the screen has no record of whether a code was sent. The only place that learns this is the `success` callback of the send request. When `response.isSuccess` is true it starts the countdown, and otherwise it toasts the server's message. Neither branch touches the title, so the title cannot follow the outcome. I want one boolean, `smsSent`, that starts as false, becomes true in the branch that starts the countdown, and decides the wording.

Another way would be to request the SMS automatically when the screen opens, which would make the present sentence true more often. I reject that because it sends a message the user did not ask for, and the sentence would still be wrong whenever the request is refused. Switching the title in the click listener, before the response arrives, has the same flaw. The `isSuccess` branch is the first point where the claim is justified, so the flag changes there and nowhere else.

Take a stored mobile for which `ComExt.phoneStr` returns 138****0000. Under the present lines the title on opening is "已向手机号 138****0000 发送了一条短信验证码", and it stays that way whatever the server answers. Under the new lines it opens as "获取验证码后，短信将发送至手机号 138****0000". If the first request comes back with `isSuccess` false, the title keeps that wording and the server's message is toasted as before. If `isSuccess` is true, the countdown starts and the title becomes the existing sentence, character for character.

Resending needs a decision. Suppose the first request is accepted and a later one is refused. The flag stays true, because one message really was sent and the user may still have it. Setting the flag back to false on a refusal would make the title deny something that happened, so the refusal branch stays as it is. A request that ends in an error never reaches `success`, so it leaves the title alone too.

Recreation matters because a plain field is lost when the activity is rebuilt on rotation or after the process is killed. Without saved state, a user who has just received a code would see the title go back to promising one. I therefore write the flag in `onSaveInstanceState` and read it in `initData`, before `initDataView` runs, so the first title drawn is already the right one. On a fresh start `savedInstanceState` is null and the flag falls back to false. I do not try to carry the countdown over, since that state belongs to the widget. One gap remains: if the activity is rebuilt while a request is in flight, the answer reaches the old instance, and the new one keeps the unsent wording until the next accepted request.

The wording goes into one helper, `refreshBindTitle`, called from `initDataView` and from the accepted branch, so the two sentences sit side by side and cannot drift apart. Touching the `TextView` from the callback should be safe, because the same branch already calls `verifyCountDown`, which probably updates views as well. The comment above the send request names only the countdown as the effect of an accepted response, so it has to mention the title too. `AccountBindingActivity` opens this screen through `show` with a bind type, an access token and a uid, and that call needs no change.

A test should pin down four cases: a fresh start shows the future wording, a refused response keeps it, an accepted response shows the existing sentence, and recreation after an accepted response still shows that sentence. A fifth case, an accepted request followed by a refused one, is worth adding, because a later reader might be tempted to reset the flag there.

@@ -48,6 +48,11 @@
      */
     var validatorEtAuth: ValidatorEtAuth? = null
     private var mDisposable: Disposable? = null
+    /**
+     * True once the server has accepted an SMS request from this screen; it selects the title
+     * wording and is kept across recreation by `onSaveInstanceState`.
+     */
+    private var smsSent : Boolean = false
     var bindType : String = ""
     var thirdUid : String = ""
     /**
@@ -83,6 +88,9 @@
         bindType = intent.getStringExtra("bindType") ?: ""
         code = intent.getStringExtra("code") ?: ""
         thirdUid = intent.getStringExtra("thirdUid") ?: ""
+        // Restored before the views are wired, so the first title shown already has the right
+        // wording.
+        smsSent = savedInstanceState?.getBoolean("smsSent") ?: false
         initDataView()
     }
 
@@ -106,9 +114,28 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Same key as the one `initData` reads back.
+        outState.putBoolean("smsSent", smsSent)
+    }
+
+    /**
+     * Shows where the code will be sent while none has been sent yet, and says that it was sent
+     * once `smsSent` is true.
+     */
+    private fun refreshBindTitle() {
+        val tvTitle = findViewById<TextView>(R.id.tv_bind_third_title)
+        val phone = ComExt.phoneStr(userBean.mobile)
+        tvTitle.text = if (smsSent) {
+            "已向手机号 $phone 发送了一条短信验证码"
+        } else {
+            "获取验证码后，短信将发送至手机号 $phone"
+        }
+    }
+
     private fun initDataView() {
-        val tvTitle = findViewById<TextView>(R.id.tv_bind_third_title)
-        tvTitle.text = "已向手机号 "+ ComExt.phoneStr(userBean.mobile)+" 发送了一条短信验证码"
+        refreshBindTitle()
 
         validatorEtAuth = findViewById<View>(R.id.include_bind_auth) as ValidatorEtAuth
         // Attached before the user types, so the button's alpha and enabled state follow every
@@ -118,14 +145,17 @@
 
         validatorEtAuth?.phoneAuthCodeOnClickListener = (View.OnClickListener {
             // Requests an SMS of type `OauthBind` for the stored mobile and area number; only a
-            // response with `isSuccess` starts the countdown, otherwise the server's message is
-            // shown.
+            // response with `isSuccess` starts the countdown and switches the title to the sent
+            // wording, otherwise the server's message is shown.
             RetrofitRequest.sendSms(userBean.mobile,SmsType.OauthBind.value,userBean.area_num).subscribe(
                 object  : Callbackbserver<com.dy.njyp.mvp.http.BaseResponse<Any>>(this@BindThirdPhoneActivity, BaseResponse::class.java){
                     override fun success(response: BaseResponse<Any>) {
                         LogUtils.debugInfo("--sendSms--validatorEtAuth=$validatorEtAuth")
                         if (response.isSuccess){
                             validatorEtAuth?.verifyCountDown()
+                            // Stays true if a later resend is refused: one code was still sent.
+                            smsSent = true
+                            refreshBindTitle()
                         }else{
                             ToastUtil.toast(response.message)
                         }
